Preparing an easy invoice and loading its payment data for a logged member do not apply the same rules. Preparation ignores a bad payment type or currency when the invoice has no amount, and ignores a currency that contradicts the given type. Loading ignores the account a receiver locator points to, and offers types that pay into the receiver's other accounts. Preparation should refuse an invalid or contradictory type or currency with the existing field errors, amount or not. Loading should offer only types paying into the located account, so payers see consistent terms throughout.

An easy invoice is read twice: once by prepareEasyInvoice, possibly for someone who has not logged in, and once by getEasyInvoiceData, when a member is about to pay. Both receive the same facts, namely a receiver, perhaps a type, perhaps a currency and perhaps an amount. I want the two readings to agree on what those facts mean, and at present they differ in three ways.

The first difference is in prepareEasyInvoice. The whole examination of type and currency sits inside a condition on params.getAmount() being non-null. An invoice that leaves the amount to the payer skips the block entirely, so a type that does not suit the payee, or a currency none of the payee's account types use, passes without a word. The payer probably learns about it only after logging in.

The second difference is inside that same block. When a type is present, the currency is taken from paymentType.getCurrency() and the requested one is never read, because its conversion lives in the else branch. An invoice that names both and contradicts itself is accepted, and the amount is shown in a currency its author did not ask for.

The third runs the other way. Preparation honours a locator that points to an account: accountTypes becomes a singleton holding that account's type. The filter in getEasyInvoiceData looks only at paramTT and paramCurrency and never asks the receiver for its account. A payee who hands out the number of one account can therefore be offered payment types that go into another.

Take a payee with a EUR and a USD account, a locator for the EUR one, an amount of 10 and neither type nor currency. Preparation sees only EUR among the account types and sets 10 EUR. In the payment data, if the payer has one type into each account, both survive, since the present filter returns false for every type when neither parameter is set. The later handling of the amount probably then fails over two currencies. With the account taken into account, only the EUR type survives and one currency remains.

Now take a type in EUR, a requested currency of USD and an amount of 10, for a payee holding both. Today currency becomes EUR, it is contained in currencies, and the result carries 10 EUR. Under the new rule requested is USD and the resolved currency is EUR, they are not equal, and the caller gets the existing invalid error on the currency field. If the same invoice has no amount, today nothing is checked at all, while the new condition enters the block because a type is present and gives the same error.

I considered repairing only the loading side and leaving preparation lenient, but preparation is the first place an invoice meets its payer and already contains the checks; they are just placed behind the wrong condition. Widening that condition to an amount, a type or a currency lets the type checks stay exactly as they stand. When none of the three is present the block is still skipped.

The currency decision I move into its own method, because it now has three inputs: the type, the requested currency and the payee's currencies. The type still wins, then the request, then the single shared currency. It returns null when nothing decides, and the caller judges whether that matters. Only an amount needs a currency, so the error asking for a currency or type is raised only when hasAmount is true.

That last point protects a narrow case. A type or currency object may be present yet convert to null, probably when it is empty. Without an amount, such an invoice enters the block now, and raising the ambiguity error there would break a request that works today. Keeping the null check beside the amount avoids it.

For the loading side I move the filter into a named predicate and add the account as a further condition. The type and currency conditions keep their present precedence: a given type is compared by id and the currency is looked at only when no type is given. I keep that on purpose, since filtering on both at once would turn a contradictory pair into an empty list and probably change which error the member sees.

The items in the list are TransferTypeWithCurrencyVO, and I do not assume they expose their destination. Converting one to PaymentTransferType gives getTo(), the same property that preparation probably relies on for its own type check. The conversion costs a lookup per type, so it happens only when the locator names an account and only for types that pass the earlier conditions. Invoices addressed to a plain user do no extra work.

Narrowing can leave nothing, for instance when the given type pays into the USD account but the locator names the EUR one. The emptiness check directly after the filter already covers an empty list, so I add no new error. Both methods obtain the account type through one small method, so the idea of a located account stays the same in each. The class comment needs to mention the new checks and the narrowing as well.

One behaviour deserves attention. The requested currency is now converted even when a type is given, so a currency that does not exist probably fails in the lookup where it used to be ignored. That fits the aim, since such an invoice is wrong either way. I also still have to check that performing the payment respects the account in the subject; this work concerns only what is shown and offered beforehand.

Tests should pin down each disagreement: a foreign currency without an amount, an unsuitable type without an amount, and a EUR type with USD requested, each refused on its own field. A matching pair should still give the amount in that currency, and a payee with two currencies, no amount and nothing named should still prepare cleanly. For loading, a locator for one of two accounts should leave only types into that account, and a locator for the user alone should leave the list as it is today.

@@ -2,9 +2,10 @@
  * Serves easy invoices, which are payment requests a payee hands out as a link or barcode and a
  * member then pays. barcode validates a payment DTO with no payer, encodes its fields into a link
  * and renders that link as an image. prepareEasyInvoice resolves the payee and an optional amount
- * for a possibly anonymous caller, running lookups as the system and recording failed lookups
- * against the remote address. getEasyInvoiceData narrows the logged member's payment types toward
- * the receiver and checks preset custom values. perform, preview and validate hand over to the
+ * for a possibly anonymous caller, checks the payment type and currency the invoice names, runs
+ * lookups as the system and records failed lookups against the remote address. getEasyInvoiceData
+ * narrows the logged member's payment types toward the receiver, or toward the one account its
+ * locator names, and checks preset custom values. perform, preview and validate hand over to the
  * payment service, and both preparation paths use locateReceiver to resolve the payee.
  */
 package org.alnovel.impl.banking;
@@ -183,16 +184,10 @@
         Currency paramCurrency = conversionHandler.convert(Currency.class, params.getCurrency());
         List<TransferTypeWithCurrencyVO> paymentTypes = paymentData.getPaymentTypes();
 
-        // If given some currency/tt info, filter the currency/tt accordingly
-        CollectionHelper.orEmpty(paymentTypes).removeIf(tt -> {
-            if (paramTT != null) {
-                return !tt.getId().equals(paramTT.getId());
-            } else if (paramCurrency != null) {
-                return !tt.getCurrency().getId().equals(paramCurrency.getId());
-            } else {
-                return false;
-            }
-        });
+        // If given some currency/tt info, or a locator that points to an account, filter the
+        // payment types accordingly
+        final UserAccountType locatedAccountType = getLocatedAccountType(receiver);
+        CollectionHelper.orEmpty(paymentTypes).removeIf(tt -> !isAcceptedByInvoice(tt, paramTT, paramCurrency, locatedAccountType));
 
         // If filtering left nothing, or the receiver had no types, there is nothing to pay with.
         if (CollectionHelper.isEmpty(paymentTypes)) {
@@ -338,8 +333,9 @@
         // A locator that pointed to an account limits the choice to that account's type; otherwise
         // all account types of the payee's member products are used.
         Collection<UserAccountType> accountTypes;
-        if (to.getAccount() != null) {
-            accountTypes = Collections.singleton(to.getAccount().getType());
+        UserAccountType locatedAccountType = getLocatedAccountType(to);
+        if (locatedAccountType != null) {
+            accountTypes = Collections.singleton(locatedAccountType);
         } else {
             accountTypes = productsHandler.getAccessor(user).member().getUserAccounts();
         }
@@ -354,12 +350,13 @@
             result.setTo(conversionHandler.convert(UserVO.class, to.getBasicUser()));
         }
 
-        // The currency comes from the type when given, else from the requested currency, else from
-        // the payee's accounts when they share one currency; for example accounts in two
-        // currencies with neither type nor currency given fail as ambiguous.
-        if (params.getAmount() != null) {
+        // The type and the currency are checked whenever the invoice names them, even when the
+        // amount is left for the payer to fill in. Only an amount needs a currency; for example
+        // an amount for accounts in two currencies with neither type nor currency given fails as
+        // ambiguous.
+        final boolean hasAmount = params.getAmount() != null;
+        if (hasAmount || params.getType() != null || params.getCurrency() != null) {
             Set<Currency> currencies = accountTypes.stream().map(AccountType::getCurrency).collect(Collectors.toSet());
-            Currency currency = null;
             // If given, validate the payment type
             PaymentTransferType paymentType = invokerHandler.runAs(runAs,
                     () -> conversionHandler.convert(PaymentTransferType.class, params.getType()));
@@ -379,25 +376,17 @@
                     String message = message(GeneralKeys.Errors.INVALID, BankingKeys.Transactions.TYPE);
                     throw new ValidationException(PrepareEasyInvoiceParams.TYPE.getName(), message);
                 }
-                currency = paymentType.getCurrency();
-            } else {
-                currency = invokerHandler.runAs(runAs,
-                        () -> conversionHandler.convert(Currency.class, params.getCurrency()));
-            }
-            if (currency == null && currencies.size() == 1) {
-                currency = CollectionHelper.first(currencies);
-            }
-            if (currency == null) {
-                throw new ValidationException(message(BankingKeys.Transactions.EASY_INVOICE_REQUIRED_CURRENCY_OR_TYPE));
-            }
-            // A currency from the type or the request must be used by one of the payee's account
-            // types.
-            if (!currencies.contains(currency)) {
-                String message = message(GeneralKeys.Errors.INVALID, BankingKeys.AccountTypes.CURRENCY);
-                throw new ValidationException(PrepareEasyInvoiceParams.CURRENCY.getName(), message);
-            }
-            result.setAmount(conversionHandler.convert(CurrencyAmountDTO.class,
-                    new CurrencyAmount(currency, params.getAmount())));
+            }
+            Currency requestedCurrency = invokerHandler.runAs(runAs,
+                    () -> conversionHandler.convert(Currency.class, params.getCurrency()));
+            Currency currency = resolveCurrency(paymentType, requestedCurrency, currencies);
+            if (hasAmount) {
+                if (currency == null) {
+                    throw new ValidationException(message(BankingKeys.Transactions.EASY_INVOICE_REQUIRED_CURRENCY_OR_TYPE));
+                }
+                result.setAmount(conversionHandler.convert(CurrencyAmountDTO.class,
+                        new CurrencyAmount(currency, params.getAmount())));
+            }
         }
         // Device confirmation availability is set whether or not an amount was given.
         result.setDeviceConfirmationAvailability(sessionData.getChannelAccessAccessor().getConfirmationDeviceAvailability());
@@ -416,6 +405,51 @@
 
     @Override
     protected void registerNetworkMappings(NetworkPathRegistry networkPathRegistry) {
+    }
+
+    /**
+     * Returns the type of the account the locator pointed to, or null when it pointed only to a
+     * user.
+     */
+    private UserAccountType getLocatedAccountType(LocateAccountOwnerResult owner) {
+        return owner.getAccount() == null ? null : owner.getAccount().getType();
+    }
+
+    /**
+     * Says whether a payment type fits what the invoice names: the given type, else the given
+     * currency, and in both cases the account type the receiver was located by, if any.
+     */
+    private boolean isAcceptedByInvoice(TransferTypeWithCurrencyVO tt, PaymentTransferType paramTT, Currency paramCurrency, UserAccountType locatedAccountType) {
+        if (paramTT != null) {
+            if (!tt.getId().equals(paramTT.getId())) {
+                return false;
+            }
+        } else if (paramCurrency != null && !tt.getCurrency().getId().equals(paramCurrency.getId())) {
+            return false;
+        }
+        if (locatedAccountType == null) {
+            return true;
+        }
+        PaymentTransferType paymentType = conversionHandler.convert(PaymentTransferType.class, tt);
+        return locatedAccountType.equals(paymentType.getTo());
+    }
+
+    /**
+     * Takes the currency from the type when given, else from the request, else from the payee's
+     * currencies when there is only one; returns null when none of these decides. A currency that
+     * contradicts the request, or that none of the payee's account types use, is invalid.
+     */
+    private Currency resolveCurrency(PaymentTransferType paymentType, Currency requested, Set<Currency> currencies) throws ValidationException {
+        Currency currency = paymentType == null ? requested : paymentType.getCurrency();
+        if (currency == null) {
+            return currencies.size() == 1 ? CollectionHelper.first(currencies) : null;
+        }
+        boolean matchesRequest = requested == null || requested.equals(currency);
+        if (!matchesRequest || !currencies.contains(currency)) {
+            String message = message(GeneralKeys.Errors.INVALID, BankingKeys.AccountTypes.CURRENCY);
+            throw new ValidationException(PrepareEasyInvoiceParams.CURRENCY.getName(), message);
+        }
+        return currency;
     }
 
     /**
